When the blocked-user list cannot be loaded, the screen still shows the "no blocked user found" placeholder. This happens with no network, on a transport failure, and on an error reply. A user therefore reads a failed load as an empty block list. The only way to try again is a swipe-to-refresh gesture, which is easy to miss on an empty screen.

After any failed load, the placeholder should say that something went wrong, and tapping it should start the load again. Once a load succeeds, the normal empty-list wording and behaviour should return.

Today the fragment has one placeholder, mTvEmpty, and it only ever carries one text. initView sets it to R.string.no_block_user_found, and nothing changes it afterwards. The failure paths in getFriendList make it visible: onFailure does, and so does the branch where Utility.isNetConnected() is false. Each also shows a dialog. Once the dialog is dismissed, the screen reads "no blocked user found", which is wrong. The list state is unknown, not empty.

The two error branches of onResponse behave differently. One handles code 400 and the other covers any other unsuccessful reply. Both show a dialog and leave mTvEmpty alone. If the list was empty before, the user ends up with whatever the placeholder last showed, or with nothing at all.

Retrying also depends on the user knowing to pull down. The swipe listener calls getFriendList(true), but an empty screen gives no hint of it. So I want a visible failure state that offers a retry on the spot.

There is an ordering trap in initView. The first load, getFriendList(false), runs before the line that sets the placeholder text. With no network, the offline branch runs synchronously inside that call and makes the placeholder visible. Then the setText call that follows puts "no blocked user found" on it. Any failure text I set in that branch would be overwritten straight away. So the text has to be set, and the tap handling wired, before the first load starts. I move that setup above the getFriendList(false) call and drop the old trailing setText.

I keep the failure state in two small private helpers, so the four failure sites and the success site don't each repeat the same three lines. showLoadError switches the text to R.string.something_wrong, which already exists and is already used for the failure dialogs. It also makes the placeholder visible and arms the retry. resetEmptyText puts back R.string.no_block_user_found and disarms the retry. showLoadError deliberately leaves mRvFriendList alone. onFailure and the offline branch never touched the list's visibility, and I don't want a failed refresh to hide rows that are already loaded.

For the tap I considered toggling setClickable on the TextView. But setOnClickListener marks the view clickable by itself, so juggling the attribute around the listener is fragile. A boolean field, isRetryEnabled, is clearer. The listener is installed once in initView and does nothing unless the flag is set. When it fires, it clears the flag first and then calls getFriendList(true). A second tap before the reply then cannot start a second request. The progress dialog is shown as not cancelable, so it probably blocks taps anyway. If the retry fails again, showLoadError arms the flag again. If it succeeds, resetEmptyText leaves it off.

I use getFriendList(true) for the retry rather than false. With true, an existing adapter is kept and only notified. If there is no adapter yet, it is still null, and setAdapter builds one because its null check does not care how the load was started. That is the same path the swipe gesture takes, so a retry and a pull behave identically.

In onResponse, the success branch calls resetEmptyText just before setAdapter. setAdapter then decides visibility as it does now, so a successful empty reply again reads "no blocked user found". The 400 branch calls showLoadError as its first statement, before Utility.parseError. If parsing the error body throws, the surrounding catch swallows it and no dialog appears, but the placeholder still reflects the failure. The generic else branch calls showLoadError next to its dialog. onFailure and the offline branch replace their bare setVisibility(View.VISIBLE) with showLoadError. The comment in onFailure about the list's visibility stays true, and I extend it to mention the retry. I also add a sentence to the class header comment so it describes the failure state.

Two cases show the difference. First, the fragment opens with no network. Today the placeholder is visible and reads "no blocked user found", and tapping it does nothing. With the new lines it reads the something-went-wrong text, and a tap calls getFriendList(true). If the network is back, the reply runs resetEmptyText, and setAdapter either shows the rows or shows "no blocked user found". Second, the list was empty and a refresh gets a 400. Today only the dialog appears, and mTvEmpty keeps whatever visibility and text it had. With the new lines the placeholder becomes visible with the failure text and is tappable.

Some behaviour stays as it is. The outer catch in getFriendList still only closes the dialog and prints, because nothing there tells a failed start from a bug. The dialogs and their texts are untouched. The update flag handling in onCreateView and onViewCreated is not involved, and newInstance is unchanged, so the fragment controller's reuse of an existing instance is unaffected. Because root is kept and initView runs once, the click listener is registered once per fragment instance.

Every helper calls getString, which probably throws once the fragment is detached. That cannot escape: in the callbacks each call sits inside the existing try blocks, and the offline call sits inside the outer one.

A test should pin four things down. With no network on first load, the placeholder text equals the something-went-wrong string, not the no-blocked-user string, which checks the ordering in initView. A tap in that state triggers a load, and a tap after a successful load does not. A successful empty reply after a failure shows the no-blocked-user text again. A failure while rows are shown leaves the list visible.

@@ -4,7 +4,8 @@
  * the list and starts the first load. getFriendList posts the request; on success it refills
  * mFriendList in place, and setAdapter either builds the adapter or notifies it. A
  * shared-preference flag "update" is read in each onCreateView; when set, onViewCreated loads the
- * list again and resets the flag.
+ * list again and resets the flag. After any failed load the empty text shows the generic error
+ * message and a tap on it loads the list again; a successful reply restores the normal text.
  */
 package com.pelridor.fragments;
 
@@ -59,6 +60,11 @@
      * Copied from the "update" preference in every onCreateView and consumed in onViewCreated.
      */
     private boolean isDataUpdated = false;
+    /**
+     * Set when a load fails, so a tap on the empty text starts a new load. Cleared by that tap and
+     * by every successful reply.
+     */
+    private boolean isRetryEnabled = false;
     private View root;
 
     public BlockedUserListFragment() {
@@ -107,6 +113,19 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecor.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
         mRvFriendList.addItemDecoration(itemDecor);
+        // Set before the first load: with no network that load fails at once and puts the error
+        // text on mTvEmpty, which must not be overwritten afterwards.
+        mTvEmpty.setText(getString(R.string.no_block_user_found));
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the empty text into a retry target.
+                if (isRetryEnabled) {
+                    isRetryEnabled = false;
+                    getFriendList(true);
+                }
+            }
+        });
         // The first load uses isRefresh false, so the reply builds a new adapter.
         getFriendList(false);
         mSrlRefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -117,8 +136,6 @@
                 getFriendList(true);
             }
         });
-
-        mTvEmpty.setText(getString(R.string.no_block_user_found));
     }
 
     /**
@@ -151,11 +168,16 @@
                                 // Cleared only on a successful response, right before the refill.
                                 mFriendList.clear();
                                 mFriendList.addAll(response.body().getBlockedUsers());
+                                resetEmptyText();
                                 setAdapter();
                             } else if (response != null && response.code() == 400) {
+                                // Marked as failed first, so a bad error body still leaves a
+                                // retry target on screen.
+                                showLoadError();
                                 String message = Utility.parseError(response.errorBody().string()).getMessage();
                                 showDialog(getActivity(), getString(R.string.app_name), message, Constants.NO_ACTION, null);
                             } else {
+                                showLoadError();
                                 showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
                             }
                         } catch (Throwable e) {
@@ -169,9 +191,9 @@
                             ActivityHelper.dismissProgressDialog();
                             mSrlRefresh.setRefreshing(false);
                             showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
-                            // On a transport failure the empty text is shown, but the list's
-                            // visibility is left unchanged.
-                            mTvEmpty.setVisibility(View.VISIBLE);
+                            // On a transport failure the error text is shown and a tap on it
+                            // retries, but the list's visibility is left unchanged.
+                            showLoadError();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -183,7 +205,7 @@
                 ActivityHelper.dismissProgressDialog();
                 mSrlRefresh.setRefreshing(false);
                 ((BaseActivity) getActivity()).showNetworkAlertDialog(mContext);
-                mTvEmpty.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         } catch (Throwable e) {
             // Anything thrown while starting the call is printed after the dialog is closed. The
@@ -231,4 +253,23 @@
         }
     }
 
+    /**
+     * Shows the generic error text in place of the empty text and lets a tap on it load the list
+     * again. The list's visibility is left as it is.
+     */
+    private void showLoadError() {
+        mTvEmpty.setText(getString(R.string.something_wrong));
+        mTvEmpty.setVisibility(View.VISIBLE);
+        isRetryEnabled = true;
+    }
+
+    /**
+     * Puts back the no-blocked-user text after a successful reply and stops taps on it from
+     * starting a load.
+     */
+    private void resetEmptyText() {
+        mTvEmpty.setText(getString(R.string.no_block_user_found));
+        isRetryEnabled = false;
+    }
+
 }
